The starting values of a new Device are stated redundantly: some fields spell out Java's own defaults while others don't, and a constructor that does nothing repeats them all in prose. State each non-obvious starting value once, beside its field. Subclasses and new instances must behave as before.

The state a fresh `Device` starts in is described in two places. `mState`, `mOnLine` and `mListDevice` are assigned 0, false and null explicitly, while neighbours such as `mDeviceName`, `mIcon` and `mDeviceRslt` rely on the language to give them null. Then the constructor, whose body is empty, carries a comment listing the same values again. Anyone who later changes a starting value has to remember that distant sentence, or it quietly becomes wrong.

None of this code has an effect. Java already sets an int field to 0, a boolean to false and a reference to null, and `Device` extends nothing but `Object`, so no parent constructor could store something that the initialisers would then overwrite. The constructor can go too: for a public class that declares none, the compiler supplies a public one without arguments. `TVDevice` extends `Device`, and its implicit or explicit no-argument `super()` call still resolves.

I considered keeping the initialisers and dropping only the constructor, but that leaves the uneven style where three fields state a default and the rest don't. I prefer plain declarations with the value in the field's comment. I note it for the status code, the online flag and the peripheral list, because those are the ones where a reader may wonder: 0 is a real status value, and the list is null rather than empty. Creating an empty list instead would look tidier, but it would change what a null check on `mListDevice` sees, so I leave that alone.

For a new subclass instance, `mState` is 0, `mOnLine` is false and `mListDevice` is null under the present lines, and all three are the same under the new ones. If a subclass constructor sets `mState` to 2, it reads 2 both ways, since the parent part finishes first. A small test could build a bare subclass with no constructor of its own and pin those three values, plus null for `mDeviceName` and `mIcon`.

@@ -12,8 +12,8 @@
 public abstract class Device {
 	/** 设备名称 */
 	public String mDeviceName;
-	/** 设备状态 */
-	public int mState = 0;
+	/** 设备状态，默认为 0 */
+	public int mState;
 	/** 设备图标 */
 	public Drawable mIcon;
 	/** 设备Mac */
@@ -30,19 +30,11 @@
 	public String mCName;
 	/** 设备描述标识 */
 	public String mDeviceRslt;
-	/** 是否在线 */
-	public boolean mOnLine = false;
-
-	/** 外设列表 */
-	public ArrayList<Device> mListDevice = null;
-
-	/**
-	 * The constructor sets nothing, so fields keep their declared defaults: state 0, mOnLine
-	 * false, and every string, the icon and mListDevice null.
-	 */
-	public Device() {
-
-	}
+	/** 是否在线，默认为 false */
+	public boolean mOnLine;
+
+	/** 外设列表，默认为 null（不是空列表） */
+	public ArrayList<Device> mListDevice;
 
 	/**
 	 * 获取设备名称
